Let a report record limit how much translated content it sends. Today the translated request parameters and response of a ReportMessage go to central control at whatever length they have, so one large query result makes one very large report. The code that fills the record cannot prevent this, because the translated text does not exist until just before sending.

It should be possible to set an optional maximum length per record. Content over it is left out whole, never sent as broken JSON, and the limit itself is not reported. Records without a limit must report exactly as they do now.

ReportMessage holds two pieces of translated text, formatParam and response, and its getters hand both back exactly as stored. Nothing in the class looks at their size. A record for a small login and a record for a query that returns thousands of rows are treated alike, and the second produces a report as large as its result. I want whoever fills a record to be able to say how much content is acceptable for it.

The filling side cannot do this by itself today. It supplies raw objects and a Translator, and the service later calls setFormatParam and setResponse with the translated strings. At filling time the final length is unknown, since renaming keys changes it and the raw value is just an Object. The caller could withhold the raw response altogether, but that loses small responses too. The record is the one thing that travels from the filling side to the point where the text exists, so the limit belongs on it, next to the translator, which is already a per-record setting of the same sort.

I considered cutting the text at the limit and rejected it. Both values are JSON documents carried inside a string, and a document cut in the middle no longer parses, so any receiver that reads the content would probably fail on it. Leaving the item out gives a shape that already occurs: the service only sets each text when the matching raw value is not null, so a record with a null formatParam or response is ordinary, and fastjson omits null properties by default. The cost is that an oversized item looks the same as one that was never there. I accept that, because a marker would be a new field in what the server receives.

The check can sit in the setters or in the getters. In the setters it would depend on call order: a limit set after the text would silently do nothing. In the getters it always applies the limit in force when the value is read, and raising or clearing the limit brings the text back because the stored string is untouched. As the fields are private, fastjson reads them through these getters, so what is serialized follows the same rule as what a caller reads. The stored string does stay in memory, but probably only briefly, as translation happens shortly before sending.

The limit is a boxed Integer named maxContentLength, where null means no limit, and it counts characters as String.length() does. It applies to each text separately, so a long response does not drag out a short request. A text exactly as long as the limit is kept. Zero leaves out anything but an empty string, and a negative value leaves out every text; neither seems worth an exception in a class whose setters simply assign.

Take the request text {"终端票据":"b-1"}, which is 14 characters long. Under the present lines getFormatParam returns it whatever the circumstances. Under the new lines it still returns it with no limit or with a limit of 14, and returns null with a limit of 13. If the same record has a response of {"a":1}, 7 characters, getResponse still returns that under the limit of 13, so only the request part goes missing.

The new property has a public getter, so without care fastjson would add it to the report. It gets the same @JSONField(serialize = false) as the translator field above it, which keeps the sent format unchanged. The header comment speaks of three fields marked that way, which stops being true, so I reword it to cover the limit without a count that has to be maintained.

A test should pin down the default first: with no limit, both texts come back unchanged and the JSON is what it was. Then it should check a text at the limit and one character over it, each text judged independently, and a limit set after the text. Finally it should serialize a record with a limit and assert that the oversized property and maxContentLength are both absent from the output.

@@ -1,7 +1,8 @@
 /*
  * Describes one terminal request reported to central control. Its serializable fields form the
- * JSON that is sent, while three fields marked serialize = false carry the raw request, the raw
- * response and the Translator that produces formatParam and response. The request side fills a
+ * JSON that is sent, while the fields marked serialize = false stay local: the raw request, the
+ * raw response, the Translator that produces formatParam and response, and an optional limit on
+ * the length of those two texts. The request side fills a
  * record and queues it through ReportManager.putMessage, and the background thread sends it later
  * via SmcsReportService.
  */
@@ -63,6 +64,10 @@
     @JSONField(serialize = false)
     private Translator translator;
 
+    /** formatParam、response 各自的最大字符数，超出的整项不上报；null 表示不限制。本字段不上报 */
+    @JSONField(serialize = false)
+    private Integer maxContentLength;
+
     public String getCardNo() {
         return cardNo;
     }
@@ -161,8 +166,12 @@
         this.time = time;
     }
 
+    /**
+     * Null when the translated text is longer than maxContentLength, so it is left out of the
+     * report.
+     */
     public String getFormatParam() {
-        return formatParam;
+        return limitContent(formatParam);
     }
 
     /**
@@ -173,8 +182,12 @@
         this.formatParam = formatParam;
     }
 
+    /**
+     * Null when the translated text is longer than maxContentLength, so it is left out of the
+     * report.
+     */
     public String getResponse() {
-        return response;
+        return limitContent(response);
     }
 
     /**
@@ -211,4 +224,26 @@
     public void setTranslator(Translator translator) {
         this.translator = translator;
     }
+
+    public Integer getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Longest formatParam or response, in characters, that this record reports; each text is
+     * judged on its own. Null, the default, means no limit.
+     */
+    public void setMaxContentLength(Integer maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * Returns the text whole or not at all: it is JSON, and a shortened piece could not be parsed.
+     */
+    private String limitContent(String content) {
+        if (content == null || maxContentLength == null || content.length() <= maxContentLength) {
+            return content;
+        }
+        return null;
+    }
 }
